The controls-page tests can only drive the page that sits in the "main" window. The `open`, `value` and `component` helpers always go to that window. Nothing checks that the same example page, open in two windows at once, keeps its own applets and values. An action in one window could update the status field of the other, or the reply could land in the wrong group, and no test would notice. The helpers should work on any open page, and a test should show that actions in one window leave the other window's controls and status alone.

Today `open(String path)` builds the URL from the test server's HTTP port and always passes the target "main" to `_browser.open`. It then waits up to 20000 ms for the applets. The `value` and `component` helpers sit just below `applet`. Both look up the element ID in `_page` only. `value` casts the applet to `com.apple.client.webobjects.KeyValueCoding` and asks for the key. `component` returns the applet's first child. So every convenient path in this class leads to one window. A second window can only be reached by repeating the long cast and the `getComponent(0)` call by hand.

The gap that matters is behavioural. Each copy of the controls page carries the same element IDs ("0.1" for the status, "0.2" for the text field, "0.5" for the checkbox, and so on). The controller's parameters probably repeat as well. If the client side grouped applets by anything shared between windows, an action posted from one copy could write its reply into the other copy's status field. No current test opens the same page twice side by side, so that would pass unseen.

I want the helpers to take a page without breaking the many calls that already rely on `_page`. The single-argument `open` therefore stays and delegates to a new `open(path, target)` with "main". The old `value(elementID, key)` and `component(elementID)` delegate to overloads that take a `Browser.Page` first. Every existing call keeps its meaning. `setUp` still gets its page in "main", and the new overloads are the only way to name another window. I considered a field holding the "current" page that tests could switch. That would make the existing assertions depend on hidden state, so explicit parameters are clearer.

The new test opens a second copy of "/controls.html" in a window called "second". It types "second" into that copy's text field and fires an action there. Going by the existing action test, the reply in that window's status should contain "0.2.stringvalue=second". Meanwhile the "main" status must still read "Ready" and its text field still "Type here". I deliberately use a value without spaces. I don't want the test to depend on how the server would quote a value containing a blank.

For the reverse direction the test clears the checkbox in "main" and fires the item event. The existing action test shows a checkbox action posting only the changed value, so "main" should show exactly "action: 0.5.checked=NO". The second window's checkbox must still be checked, and its status must still mention "second". Finally both browser pages should still report the path "/controls.html". That shows neither action navigated either window.

Concretely, today `value("0.1", "stringValue")` after the setup gives "Ready", and there is no short way to ask the second window at all. With the overloads, `value(second, "0.1", "stringValue")` gives the second window's status. After its text action that is a string starting with "action: " and containing "0.2.stringvalue=second". The unchanged `value("0.1", "stringValue")` still answers "Ready" for "main".

One edge case is the dispatching itself. The existing tests assert straight after `dispatchEvent`, so the action round trip is probably synchronous with respect to the event call. I keep that assumption rather than adding `waitFor` loops. If it turns out not to hold for a second window, `waitFor` is available. Another is teardown. `tearDown` already disposes every `Frame`, so the extra window needs no cleanup of its own.

Nothing outside the test class changes. No production code, server behaviour or resource is touched. The only new surface is the private overloads and the test method. The test pins down two things: an action affects only the window it came from, and a reply lands in the status field of the sender's own page.

@@ -48,7 +48,12 @@
     }
 
     private Browser.Page open(String path) throws Exception {
-        Browser.Page page = _browser.open(new URL("http://localhost:" + _server.httpPort() + path), "main");
+        return open(path, "main");
+    }
+
+    /** Opens the path of the test server in the window of this target and waits for its applets. */
+    private Browser.Page open(String path, String target) throws Exception {
+        Browser.Page page = _browser.open(new URL("http://localhost:" + _server.httpPort() + path), target);
         page.waitForApplets(20000);
         return page;
     }
@@ -62,11 +67,19 @@
     }
 
     private Object value(String elementID, String key) {
-        return ((com.apple.client.webobjects.KeyValueCoding) applet(_page, elementID)).valueForKey(key);
+        return value(_page, elementID, key);
+    }
+
+    private Object value(Browser.Page page, String elementID, String key) {
+        return ((com.apple.client.webobjects.KeyValueCoding) applet(page, elementID)).valueForKey(key);
     }
 
     private Component component(String elementID) {
-        return applet(_page, elementID).getComponent(0);
+        return component(_page, elementID);
+    }
+
+    private Component component(Browser.Page page, String elementID) {
+        return applet(page, elementID).getComponent(0);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -156,6 +169,26 @@
         calendar.dispatchEvent(new ActionEvent(calendar, ActionEvent.ACTION_PERFORMED, "Calendar"));
         waitFor(() -> _browser.page("Other") != null);
         assertEquals("/calendar.html", _browser.page("Other").url.getPath());
+        assertEquals("/controls.html", _browser.page("main").url.getPath());
+    }
+
+    @Test
+    public void pagesInSeparateWindowsKeepTheirOwnValues() throws Exception {
+        Browser.Page second = open("/controls.html", "second");
+        TextField text = (TextField) component(second, "0.2");
+        text.setText("second");
+        text.dispatchEvent(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "second"));
+        assertTrue(((String) value(second, "0.1", "stringValue")).contains("0.2.stringvalue=second"));
+        assertEquals("Ready", value("0.1", "stringValue"));
+        assertEquals("Type here", value("0.2", "stringValue"));
+
+        Checkbox checkbox = (Checkbox) component("0.5");
+        checkbox.setState(false);
+        checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, "Subscribed", ItemEvent.DESELECTED));
+        assertEquals("action: 0.5.checked=NO", value("0.1", "stringValue"));
+        assertTrue(((Checkbox) component(second, "0.5")).getState());
+        assertTrue(((String) value(second, "0.1", "stringValue")).contains("0.2.stringvalue=second"));
+        assertEquals("/controls.html", _browser.page("second").url.getPath());
         assertEquals("/controls.html", _browser.page("main").url.getPath());
     }
 
